Loading a tab list with exactly one tab does not update the tab bar. If an earlier list had several tabs, its items, selection and center styling all stay in place although they no longer match the current list. If the single-tab list is the first one loaded, a following onTabSelected(0) throws.

After a single-tab load the bar should be empty, with no selection and the plain style, even when that load is the first. Selecting a tab while the bar has no items should do nothing. Multi-tab lists must behave as before, and an out-of-range position on a filled bar should still throw.

The first statement in onTabsLoaded returns when mainTabList.size is 1. All the resetting comes after that return: bindingList.clear(), selectIndex = -1, removeAllViews() on tabContainer, and the choice between the center style and the plain style. A single-tab list therefore changes nothing, and the existing comment says exactly that. This is harmless only if the bar was already empty and nobody selects a tab afterwards, and the method guarantees neither.

The first failure appears on a reload. Take tabBarMode 1 and a list of five tabs, so centerIndex is 2, topLine is visible and tabBarRoot is white. Suppose position 3 is selected, and then a list with one tab arrives. Under the present code the method returns at once: bindingList still holds five bindings, selectIndex is still 3, and the bar still shows five tabs in the center style. A following onTabSelected(0) restores old tab 3 and highlights old tab 0, so the user sees a selection change in a list that no longer exists.

The second failure appears on a first load. With a new presenter and a list of one tab, bindingList stays empty and selectIndex stays -1. A call to onTabSelected(0) passes the reselection check, because -1 is not 0, and the range check then skips the restore step. Next, bindingList[0] is read from an empty list, which throws IndexOutOfBoundsException. Position 0 is valid for a list of one tab, so the caller has done nothing wrong. WplMainActivity implements TabClickListener, and it probably also forwards page selections to this method, but that call path still has to be checked.

Both failures have the same cause: the early return treats "build no items" as "do nothing". I want to keep the first meaning and drop the second. The reset therefore moves to the top of onTabsLoaded as clearTabs, which runs for every list. It empties tabContainer and bindingList, sets selectIndex and centerIndex to -1, and sets tabBeans to null. These five belong together because four of them are indexed by tab position and the container holds the views for those positions. Clearing only some of them would leave the same kind of mismatch behind.

The style needs the same care. If the previous list had a center tab, an emptied bar would keep the visible topLine and the white background that only make sense with an enlarged middle tab. The else branch already defines the plain look, with topLine set to GONE and wpl_tabbar_bg as the background, so I move those two statements into applyPlainBar and call it from both the single-tab branch and the else branch. One visible consequence is that a single tab on the very first load now also sets the plain style, where today the bar keeps whatever its layout defines. I accept that, because the result of a single-tab load should not depend on what was loaded before it.

I considered removing the early return and building one item like any other list. That would change what a single tab means here, since the present code deliberately builds nothing for it. It would also interact badly with the center rule: in modes 1 and 2 a size of 1 is odd, so centerIndex would become 0 and the only tab would count as a center tab. Hiding tabBarRoot is another option, but then every later load would have to show it again, and other code may already control its visibility. An empty bar is the smaller promise.

In onTabSelected I add a return when bindingList is empty. A full range check on position would also stop the exception, but it would hide real mistakes: position 7 on a bar of five tabs throws today, and that signals a mismatch between caller and list. With the narrower check, that call still throws. The check also covers an empty tab list and a selection that arrives before any load. Both of those throw today for position 0 and will be ignored, which is right because there is no item to highlight.

With the new lines, the reload example ends with bindingList empty, selectIndex and centerIndex at -1, topLine gone and the plain background in place. The following onTabSelected(0) returns at once and leaves selectIndex at -1. If five tabs are loaded again later, centerIndex becomes 2 once more, and the first selection is not mistaken for a reselection. In the first-load example, onTabSelected(0) simply returns.

For lists of two or more tabs the outcome stays the same. The container, bindings and selection are now cleared before the style is chosen instead of after it, but the style code reads none of them. The assignment to tabBeans remains where it is, after the reset and before the items are built, so its comment about the badge text size still holds. No public signature changes, so the onTabsLoaded declaration in TabListener and the implementation of TabClickListener in WplMainActivity are unaffected.

A test should load five tabs in mode 1, select one, load a single tab, and check that tabContainer has no children, topLine is GONE and onTabSelected(0) does not throw. A second case should start with the single-tab list and make the same selection. A third should load several tabs after the single one and check that selecting position 0 highlights it. The last should confirm that an out-of-range position on a filled bar still throws, so that the new check is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a bottom tab bar from a list of tab beans. onTabsLoaded rebuilds one item
- * view per tab through createTabItem. onTabSelected swaps the icon, text color and layout between
- * the old and new selection, and onTabMoved sets a badge count on one tab. selectIndex,
+ * view per tab through createTabItem, or leaves the bar empty when the list has a single tab.
+ * onTabSelected swaps the icon, text color and layout between the old and new selection, and
+ * onTabMoved sets a badge count on one tab; both do nothing while the bar is empty. selectIndex,
  * centerIndex, bindingList and tabBeans are shared state indexed by tab position, so onTabsLoaded
  * must run before the other callbacks. In modes 1 and 2 with an odd tab count, the middle tab gets
  * a larger icon and the other tabs are held at bar height.
@@ -37,14 +38,27 @@
      * Index of the enlarged middle tab, or -1 when the bar has none.
      */
     private var centerIndex = -1
+    /**
+     * One binding per item in the bar, in tab order. Empty before the first load and after a
+     * single-tab list, which builds no items.
+     */
     private val bindingList = mutableListOf<ItemTabBinding>()
+    /**
+     * The tabs behind the current items, or null before the first load and after a single-tab list.
+     */
     private var tabBeans: MutableList<WplTabBean>? = null
     override fun onTabsLoaded(
         mainTabList: List<WplTabBean>,
         clickListener: TabClickListener?
     ) {
-        // A single tab leaves the bar and all state untouched.
-        if (mainTabList.size == 1) return
+        // An earlier list may have filled the bar, so its items and state go first, whatever the
+        // size of the new list.
+        clearTabs()
+        // A single tab gets no item: the bar stays empty and plain.
+        if (mainTabList.size == 1) {
+            applyPlainBar()
+            return
+        }
 
         // Modes 1 and 2 give an odd number of tabs a center tab
         if ((tabBarMode == 1 || tabBarMode == 2) && mainTabList.size % 2 == 1) {
@@ -54,15 +68,8 @@
             binding.topLine.visibility = View.VISIBLE
             binding.tabBarRoot.setBackgroundColor(Color.WHITE)
         } else {
-            centerIndex = -1
-            binding.topLine.visibility = View.GONE
-            binding.tabBarRoot.background = ColorCompat.getDrawable(context, R.drawable.wpl_tabbar_bg)
-        }
-        // Clearing the bindings and the selection first keeps list indices equal to tab positions
-        // in the new list.
-        bindingList.clear()
-        selectIndex = -1
-        binding.tabContainer.removeAllViews()
+            applyPlainBar()
+        }
         // Stored before the items are built, because createTabItem reads its size to choose the
         // badge text size.
         tabBeans = mainTabList.toMutableList()
@@ -71,7 +78,30 @@
         }
     }
 
+    /**
+     * Removes every tab item together with all state indexed by tab position.
+     */
+    private fun clearTabs() {
+        binding.tabContainer.removeAllViews()
+        // Clearing the bindings and the selection together keeps list indices equal to tab
+        // positions in the next list.
+        bindingList.clear()
+        selectIndex = -1
+        centerIndex = -1
+        tabBeans = null
+    }
+
+    /**
+     * Styles the bar for a list without a center tab.
+     */
+    private fun applyPlainBar() {
+        binding.topLine.visibility = View.GONE
+        binding.tabBarRoot.background = ColorCompat.getDrawable(context, R.drawable.wpl_tabbar_bg)
+    }
+
     override fun onTabSelected(position: Int) {
+        // An empty bar, as after a single-tab list, has no item to highlight.
+        if (bindingList.isEmpty()) return
         // Reselecting the current tab does nothing.
         if (selectIndex == position) return
         // The range check skips the restore step when nothing was selected yet (-1).
@@ -87,7 +117,8 @@
                 }
             }
         }
-        // position is not range checked; it must index a built tab or this throws.
+        // Apart from the empty bar handled above, position is not range checked; it must index a
+        // built tab or this throws.
         bindingList[position].apply {
             ivSelected.visibility = View.VISIBLE
             ivUnselected.visibility = View.GONE
